A percentage of a value is always rounded to two decimals, so any nonzero result smaller than half a hundredth is shown and stored as 0. For example, 0.1 % of 3 comes out as 0, and the explanation then claims the share is zero. Very small shares should show their first significant digit. Ordinary results should keep exactly the two-decimal form they have today.

Today calculateWithResult computes getInput2() * (getInput1() / 100) and passes it straight to round(…, 2). It stores that rounded value with setResult and formats it with nf, both for the return value and for the blue result inside the explanation. When the true share is nonzero but below about 0.005, rounding to two places collapses it to zero. The user then sees "0" even though neither input is zero. Take a percent of 0.1 and a base of 3: the exact value is about 0.003, round gives 0, and the explanation states that 0.1 % of 3 equals 0. That is simply wrong, and it happens easily with small percentages or small bases.

I don't want to raise the precision for every result, because 15 % of 80 should still read 12 and normal results should stay as short as they are now. Instead I keep two places as the default. Only when the two-place rounding yields zero for a nonzero value do I add decimal places one at a time, until the rounded value is no longer zero. There is a fixed upper limit of ten places, so a vanishingly small share cannot loop forever and still ends up as 0. The same place count is used for storing and for display, so the stored result and the text agree.

Formatting needs care. nf is probably configured for two fraction digits, so formatting 0.003 with it would still print 0. For the widened case I use a standard-library NumberFormat number instance with its maximum fraction digits set to the chosen place count. It uses the default locale, which probably matches how nf is set up. Whenever the place count stays at two, the code still goes through nf.format, so ordinary output is unchanged character for character. The header comment says the result is rounded to two places, and that has to be corrected to describe the widening.

Edge cases: a zero input gives an exact 0, the loop condition checks value != 0, and the result stays "0" with two places as before. A negative share such as 0.1 % of −3 is about −0.003. The negative value rounds to zero at two places too, so it widens in the same way and becomes −0.003. For NaN or infinite inputs the loop is bounded, so nothing becomes worse than today.

Callers notice one thing: setResult now receives 0.003 rather than 0 in these tiny cases, so anything built from the stored result changes too. The history text is probably filled from the stored result elsewhere, and that still has to be checked for its own formatting. A test should pin down that 15 % of 80 returns the same string as nf.format(12), and that 0.1 % of 3 returns a value formatted with three decimals, not 0.

@@ -1,10 +1,12 @@
 /*
  * Takes a percentage of a value: input 1 is the percent and input 2 the base, and the result is
- * base × percent / 100, rounded to two places. calculateWithResult clears earlier details, stores
- * the result, appends a colored explanation filled from the detailyPercenta pattern and returns
- * the formatted number.
+ * base × percent / 100, rounded to two places (or to more, up to ten, when a nonzero result would
+ * otherwise round to zero). calculateWithResult clears earlier details, stores the result, appends
+ * a colored explanation filled from the detailyPercenta pattern and returns the formatted number.
  */
 package sk.garvirio.percenta.calculators;
+
+import java.text.NumberFormat;
 
 import sk.garvirio.percenta.R;
 
@@ -47,19 +49,43 @@
     public String calculateWithResult() {
         clearDetails();
         // Example: a percent of 15 and a base of 80 give 80 × 0.15 = 12.
-        double res = round(getInput2() * (getInput1() / 100), 2);
+        double exact = getInput2() * (getInput1() / 100);
+        int places = decimalPlacesFor(exact);
+        double res = round(exact, places);
         setResult(res);
 
         String param1 = changeStringColor(nfLong.format(getInput1()), Enums.DetailColor.YELLOW);
         String param2 = changeStringColor(nfLong.format(getInput2()), Enums.DetailColor.RED);
         String percent = changeStringColor("%", Enums.DetailColor.YELLOW);
-        String sres = changeStringColor(nf.format(res), Enums.DetailColor.BLUE);
+        String sres = changeStringColor(formatResult(res, places), Enums.DetailColor.BLUE);
         String pattern = getContext().getString(R.string.detailyPercenta);
         // The six arguments repeat the base and percent, so their order must follow the
         // placeholders in the detailyPercenta resource.
         getExplanation().append(String.format(pattern,param1,percent,param2,param2,param1,sres));
 
-        return nf.format(res);
+        return formatResult(res, places);
+    }
+
+    // Results normally keep two decimals, but a nonzero share below 0.005 would then show as a
+    // misleading 0, so more places are kept until a significant digit appears, up to a limit.
+    private static final int RESULT_PLACES = 2;
+    private static final int MAX_RESULT_PLACES = 10;
+
+    private int decimalPlacesFor(double value) {
+        int places = RESULT_PLACES;
+        while (places < MAX_RESULT_PLACES && value != 0 && round(value, places) == 0) {
+            places++;
+        }
+        return places;
+    }
+
+    private String formatResult(double value, int places) {
+        if (places <= RESULT_PLACES) {
+            return nf.format(value);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(places);
+        return format.format(value);
     }
 
     @Override
